The video preview code has no single answer to whether a player exists. The seek bar handlers, the progress polling and the release path each decide it differently, and the same exception-swallowing block is repeated around the player calls. The touch handlers even read the player outside the block meant to protect that read. Please simplify this so that the check and the error handling live in one place. Without a live player, pressing or releasing the bar and polling should do nothing, and a drag should return the bar to the last known position. Playback, seeking and position restore must otherwise stay as they are.

The video preview keeps its player in `private lateinit var mPlayer: ExoPlayer`, and each piece of code that touches it has its own way of coping with a missing player. `releasePlayer` checks `::mPlayer.isInitialized` and also asks whether `previewPlayer.player` is non-null. `onProgressChanged` relies on catching an exception. `onStartTrackingTouch` and `onStopTrackingTouch` also rely on a catch, while the polling coroutine reads `mPlayer.currentPosition` with no check at all. The same question is therefore answered in several styles, and four nearly identical try/catch blocks surround the player calls.

The repetition already hides a mistake. Both touch handlers run `val player = mPlayer` before their `try`, so an uninitialized `lateinit` read throws `UninitializedPropertyAccessException` outside the catch. The comment in `onStartTrackingTouch` claims that this very exception is ignored, which is not true of the code. `onProgressChanged` does read `mPlayer` inside its `try`, so there the fallback works. The difference between the handlers looks accidental.

The root cause is that `lateinit` can only express "not set yet". It cannot express "released", which is why `releasePlayer` has to borrow the view's `player` property as a second flag. A nullable `mPlayer` covers both states: it is null before the first start, and `releasePlayer` sets it back to null once the player is released. I can then put the null check and the exception handling into one private helper, `withPlayer`, which runs a block on the player and returns whether that worked.

I considered just moving the two reads inside their `try` blocks. That would make the comment true, but it would leave every copy of the block and the two-part check in `releasePlayer`. I also considered plain safe calls such as `mPlayer?.pause()` with the catches dropped. That is shorter, but exceptions that are swallowed today would then escape from the handlers and from `releasePlayer`. A refactor should not change that, so the helper still catches `Exception`. The Boolean result exists because `onProgressChanged` is the one caller that must react to failure, by setting the bar back to `playbackPosition`.

The polling coroutine stays outside the helper. Today it does not swallow errors from `currentPosition`, and I do not want to start hiding them. It only needs an early `return@withContext` when `mPlayer` is null, and the surrounding loop then simply tries again after its `delay(10)`. This also means that it no longer reads a released player: once `releasePlayer` has saved the position, nothing overwrites that value until a new player is set.

Suppose no player has been set yet and `playbackPosition` is 0. If the user presses the thumb, the present `onStartTrackingTouch` throws at `val player = mPlayer`; with the new lines, `withPlayer { pause() }` returns false and nothing happens. If the user drags to 9000 in that state, the present code catches the exception and sets the bar to 0, and the new code sets it to 0 as well, because `withPlayer` returns false. With a live player, the same drag calls `seekTo(9000)` both before and after the change.

The order inside `releasePlayer` matters. The position is saved first, then the player is released, then the view is detached, and `mPlayer` is cleared last. If `release()` throws, the view stays attached and `mPlayer` stays set, so a later call tries again, just as it does now. After a normal release at 4200 ms, `playbackPosition` holds 4200, and a second call finds `mPlayer` null and does nothing. The code that builds the player probably needs no change, since assigning an `ExoPlayer` to a nullable property compiles as before.

`NewCameraSendActivity` enters this screen through `createIntent`, and nothing here touches that. A test should pin down that pressing and releasing the bar without a player does not throw, and that a user drag in that state puts the bar back at `playbackPosition`. It should also check that calling `releasePlayer` twice releases the player once and keeps the saved position. With a live player, a user drag should still seek to the dragged value, while a progress update with `fromUser` false should not seek.

@@ -232,7 +232,8 @@
             while (isActive) {
                 delay(10)
                 withContext(Dispatchers.Main) {
-                    playbackPosition = mPlayer.currentPosition
+                    val player = mPlayer ?: return@withContext
+                    playbackPosition = player.currentPosition
                     // The position in milliseconds is cut to Int, which matches the bar's max that
                     // startPlayer sets from the duration.
                     videoPreviewBinding.previewProgress.progress = playbackPosition.toInt()
@@ -245,33 +246,19 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek the player. The poller's own updates arrive with fromUser
                 // false, so they do not feed back into seekTo.
-                if (fromUser) {
-                    try {
-                        mPlayer.seekTo(progress.toLong())
-                    } catch (e: Exception) {
-                        // If seeking throws, the bar snaps back to the last polled position.
-                        videoPreviewBinding.previewProgress.progress = playbackPosition.toInt()
-                    }
+                if (fromUser && !withPlayer { seekTo(progress.toLong()) }) {
+                    // If seeking fails, the bar snaps back to the last known position.
+                    videoPreviewBinding.previewProgress.progress = playbackPosition.toInt()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                val player = mPlayer
-                try {
-                    // Playback pauses while the thumb is held and resumes when it is released. An
-                    // exception, such as reading the lateinit mPlayer before it is set, is
-                    // ignored.
-                    player.pause()
-                } catch (_: Exception) {
-                }
+                // Playback pauses while the thumb is held and resumes when it is released.
+                withPlayer { pause() }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val player = mPlayer
-                try {
-                    player.play()
-                } catch (_: Exception) {
-                }
+                withPlayer { play() }
             }
         })
         mBinding.flPreviewContent.addView(videoPreviewBinding.root)
@@ -282,7 +269,23 @@
         videoJob?.cancel()
     }
 
-    private lateinit var mPlayer: ExoPlayer
+    /**
+     * The live player, or null before the first start and after releasePlayer.
+     */
+    private var mPlayer: ExoPlayer? = null
+
+    /**
+     * Runs action on the live player. Returns false if there is no player or the action throws.
+     */
+    private fun withPlayer(action: ExoPlayer.() -> Unit): Boolean {
+        val player = mPlayer ?: return false
+        return try {
+            player.action()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 
     /**
      * Builds a new player on every start and attaches it to the preview view before any media is
@@ -321,17 +324,14 @@
     }
 
     private fun releasePlayer() {
-        // Runs only when a player exists and is still attached to the view. Clearing the view's
-        // player afterwards makes a second call do nothing.
-        if (::mPlayer.isInitialized && videoPreviewBinding.previewPlayer.player != null) {
-            try {
-                // The position is saved before release so the next startPlayer can seek back to
-                // it.
-                playbackPosition = mPlayer.currentPosition
-                mPlayer.release()
-                videoPreviewBinding.previewPlayer.player = null
-            } catch (_: Exception) {
-            }
+        // Clearing mPlayer at the end makes a second call do nothing.
+        withPlayer {
+            // The position is saved before release so the next startPlayer can seek back to
+            // it.
+            playbackPosition = currentPosition
+            release()
+            videoPreviewBinding.previewPlayer.player = null
+            mPlayer = null
         }
     }
 
